When one of the app's tests fails inside the shared test helpers, the message says almost nothing. A wait that runs out says only "timed out waiting", without saying what it waited for or how things stood. A tap on missing text gives no hint of what the screen showed. A failed download check does not say which task was in which state, or which task's file differed. A surface with no listeners passes silently. A renamed field in the download code surfaces as a bare reflection error. Each of these failures should explain itself, so that a red test can be read without rerunning it under a debugger.

The helpers in this class sit under nearly every app test: waiting for the main thread, tapping views by their text, checking downloaded files, showing the player's video, and resetting the download singletons by reflection. They work when things go right. When things go wrong, they fail in ways that hide the cause.

`waitFor` is the clearest case. It idles the main looper, polls the condition every 10 ms, and after 10000 ms calls `fail("timed out waiting")`. Several tests call it for very different things. `downloaded`, `showVideo` and the end-page check in the player tests all use it, so one identical message can stand for any of them. The stack trace shows the line, but not what state the app was in at the end. For `downloaded` that state is the important part: which tasks finished and which are still running or stuck.

I want `waitFor` to name what it is waiting for, and optionally to report the last observed state when time runs out. The existing single-argument form must keep compiling and behaving the same. The player tests pass a bare lambda, and only the failure message changes for them. So the one-argument `waitFor` delegates with a generic description. A two-argument form takes a description. A three-argument form also takes a `Callable<String>` that is asked for a snapshot only when the wait fails. Each arity has exactly one method, and the condition is always last, so lambda overload resolution stays unambiguous. The literal `null` passed for the state in the delegating forms can only match the three-argument method.

I considered building the state description into the condition itself, for example by having `downloaded` stash the last states in a field. That couples every caller to a side channel. A separate snapshot callable is simpler, and it costs nothing unless the wait fails. I also count the polls, so the message shows whether the condition was checked many times or the loop barely ran. A few checks inside ten seconds would point to a main thread stuck in `idle()`, not to a slow download.

With the new lines, `downloaded(103)` times out with a message of the form "timed out waiting for every task of group 103 to be downloaded (N checks); last seen: [...]". The list holds the task id and state of each task in the order `AppConfig.getInstance().getTasks(groupId)` returns them, for example a task still showing `DOWNLODING`. Today the same case gives only "timed out waiting". `describeTasks` builds that list from `task.id` and `task.state`, which `downloaded` already reads, so it relies on nothing new from the download code.

The "one transfer at a time" assertion in `downloaded` stays an `assertTrue` on `downloading <= 1`, with the same bound. Its message now carries the task list, so a violation shows which two tasks overlapped. The check is neither loosened nor moved. The string is built on every poll, which is a cheap walk over a handful of tasks.

The byte comparison after the wait also improves. `Files.readAllBytes` on a missing file throws `NoSuchFileException`, which names a path but not the task. I check first that the file exists and fail with the task id and path if it does not. `assertArrayEquals` gets a message naming the task, because a group holds several tasks and an unlabeled "arrays first differed at element" does not say which file was wrong. This is a sharper check, not a looser one: a task reported as completed with no file now fails with a direct message. `downloaded(-1)` from the home channel test goes through the same path unchanged.

`click` currently fails with "no view shows " + text. When a label changes, or the wanted view is hidden under a gone parent, you cannot tell what was there instead. I keep that prefix and append the texts of the shown views under the root, in layout order. `collectTexts` mirrors `findText`'s walk exactly. It stops at any view that is not `VISIBLE`, takes `TextView`s, and recurses into `ViewGroup`s. So the list shows precisely the candidates that `findText` considered. Empty texts are skipped to keep the message readable. For example, on a menu whose shown items read "首页" and "搜索", `click(menu, "下载")` now fails with "no view shows 下载; shown: [首页, 搜索]" and no longer with the bare prefix. `findText` itself is unchanged, so `click` finds and taps exactly what it did before.

`showVideo` has two silent spots. It casts the video view's first child to `SurfaceView`. If the player ever puts something else there, the test dies with a `ClassCastException` that does not mention the player. I check the type and fail with the actual class name. It also loops over the fake holder's callbacks and calls `surfaceCreated` on each. If no callback is registered, the loop does nothing, `showVideo` returns normally, and the test goes on as if the video were shown. I collect the callbacks first and fail when there are none. That tightens the helper's promise that the surface "is made, as the screen does". In a working player something always listens to its surface, so correct tests are unaffected. The wait for the child now carries its own description.

The reflection in `restartDownloads` is fragile by nature. It reaches into `DownloadManager2` and `DownloadDao` for the static fields `instance`, `runningIds` and `dbHelper`. If the download code renames one, `getDeclaredField` throws `NoSuchFieldException` with just the field name. In `launchMain` that is wrapped in an `IllegalStateException` with no message of its own. If a field becomes an instance field, `field.get(null)` throws a `NullPointerException` that points nowhere useful. I fold the lookup into one helper that both `getStatic` and `setStatic` use. It rethrows `NoSuchFieldException`, the same type as today, with the class name and field, and it rejects non-static fields with a clear `IllegalStateException`. `DownloadTest` calls `restartDownloads` directly and already deals with a checked `Exception`, so keeping the exception types keeps its behaviour. `launchMain` still throws `IllegalStateException`, now with a message that says the downloads could not be restarted and includes the cause's message.

The class comment promises shared conveniences. I extend it to state that failures describe what was awaited and how things stood, since that is now part of the contract. The `downloaded` and `showVideo` comments gain the new failure cases. The `waitFor` comment is split across the three forms, and each stays accurate about the ten-second limit.

Edge cases are few. An empty group still passes `downloaded` at once, because zero completed tasks equals a size of zero. Changing that is not part of this task, and the home channel caller may rely on it. The state callable is called only after the deadline, so if it throws, that exception replaces the timeout failure. For `describeTasks` that would mean the store itself is broken, which is worth seeing anyway. `shownTexts` walks the same tree `findText` just walked, so it cannot fail where `findText` succeeded.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the text and task lists. `Modifier` is used fully qualified, matching how this class already writes `java.lang.reflect.Field`. Nothing outside the file changes. Every existing call, from `waitFor` with one lambda to `click`, `downloaded`, `showVideo` and `restartDownloads`, compiles as before and passes or fails on the same conditions, except for the new check in `showVideo` that something listens to the surface.

A test of the support itself could pin the messages down. A `waitFor` on a condition that never holds, given a description and a state, should fail with a message containing both. A `click` on absent text under a small layout of two `TextView`s should list both texts, and should leave out one that is `GONE`.

@@ -34,13 +34,16 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import contentserver.ContentServer;
 
 /**
  * What the app's tests share: the content server stand-in on a free local port, the network the
- * device is on, and waiting for the main thread to catch up with background work.
+ * device is on, and waiting for the main thread to catch up with background work. When a wait, a
+ * tap or a download check fails, the message says what was awaited and how things stood then.
  */
 public class AppTestSupport {
 
@@ -55,7 +58,7 @@
         try {
             restartDownloads();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not restart the downloads: " + e.getMessage(), e);
         }
         com.zaltaren.guangchangwu.ui.view.MainActivity activity = org.robolectric.Robolectric
                 .buildActivity(com.zaltaren.guangchangwu.ui.view.MainActivity.class).setup().get();
@@ -78,12 +81,23 @@
                 new ShadowMediaPlayer.MediaInfo(durationMs, 0));
     }
 
-    /** Lets the device show the open player's video: its surface is made, as the screen does. */
+    /**
+     * Lets the device show the open player's video: its surface is made, as the screen does. Fails
+     * if the video view holds no surface or nothing listens to it.
+     */
     public static void showVideo(DuoMvFrg player) throws Exception {
         final ViewGroup video = (ViewGroup) player.getView().findViewById(R.id.mv_video_view);
-        waitFor(() -> video.getChildCount() > 0);
-        SurfaceView surface = (SurfaceView) video.getChildAt(0);
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+        waitFor("the player's video view to get a surface", () -> video.getChildCount() > 0);
+        View child = video.getChildAt(0);
+        if (!(child instanceof SurfaceView)) {
+            fail("the player's video view holds a " + child.getClass().getName() + ", not a surface");
+        }
+        SurfaceView surface = (SurfaceView) child;
+        List<SurfaceHolder.Callback> callbacks = new ArrayList<>(shadowOf(surface).getFakeSurfaceHolder().getCallbacks());
+        if (callbacks.isEmpty()) {
+            fail("nothing listens to the player's surface");
+        }
+        for (SurfaceHolder.Callback callback : callbacks) {
             callback.surfaceCreated(surface.getHolder());
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,23 +105,37 @@
 
     /**
      * Waits until every task of the group is done, failing if two ever download at once, and
-     * checks that each task's file holds the bytes the content server serves for its video.
+     * checks that each task's file holds the bytes the content server serves for its video. The
+     * failures name the tasks and their states, or the task whose file is missing or differs.
      */
     public static void downloaded(final int groupId) throws Exception {
-        waitFor(() -> {
+        waitFor("every task of group " + groupId + " to be downloaded", () -> describeTasks(groupId), () -> {
             int done = 0;
             int downloading = 0;
             for (DownloadItem task : AppConfig.getInstance().getTasks(groupId)) {
                 done += task.state == DownloadState.COMPELETED ? 1 : 0;
                 downloading += task.state == DownloadState.DOWNLODING ? 1 : 0;
             }
-            assertTrue("one transfer at a time", downloading <= 1);
+            assertTrue("one transfer at a time, but the tasks are " + describeTasks(groupId), downloading <= 1);
             return done == AppConfig.getInstance().getTasks(groupId).size();
         });
         for (DownloadItem task : AppConfig.getInstance().getTasks(groupId)) {
+            File file = new File(AppConfig.getInstance().getLocalUri(task.id).getPath());
+            if (!file.isFile()) {
+                fail("task " + task.id + " is done but there is no file at " + file);
+            }
             byte[] served = read(server.getBaseUrl() + "media/" + task.id);
-            assertArrayEquals(served, Files.readAllBytes(new File(AppConfig.getInstance().getLocalUri(task.id).getPath()).toPath()));
-        }
+            assertArrayEquals("the file of task " + task.id, served, Files.readAllBytes(file.toPath()));
+        }
+    }
+
+    /** The group's tasks as "id state" pairs, in the order the store gives them. */
+    private static String describeTasks(int groupId) {
+        List<String> tasks = new ArrayList<>();
+        for (DownloadItem task : AppConfig.getInstance().getTasks(groupId)) {
+            tasks.add(task.id + " " + task.state);
+        }
+        return tasks.toString();
     }
 
     /** What the content server answers at url. */
@@ -140,14 +168,30 @@
 
     /** Runs the main thread until the condition holds; fails after ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition to hold", null, condition);
+    }
+
+    /** Runs the main thread until the condition holds; fails after ten seconds, naming what it awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, null, condition);
+    }
+
+    /**
+     * Runs the main thread until the condition holds; fails after ten seconds, naming what it
+     * awaited and, if state is given, how things stood when the time ran out.
+     */
+    public static void waitFor(String what, Callable<String> state, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting for " + what + " (" + checks + " checks)"
+                        + (state == null ? "" : "; last seen: " + state.call()));
             }
             Thread.sleep(10);
         }
@@ -178,11 +222,32 @@
         return null;
     }
 
-    /** Taps the shown view with that text under root. */
+    /** The non-empty texts of the shown views under root, in layout order. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Taps the shown view with that text under root; on failure, lists the texts that are shown. */
     public static void click(View root, String text) {
         TextView view = findText(root, text);
         if (view == null) {
-            fail("no view shows " + text);
+            fail("no view shows " + text + "; shown: " + shownTexts(root));
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -209,14 +274,30 @@
     }
 
     private static Object getStatic(Class<?> type, String name) throws Exception {
-        java.lang.reflect.Field field = type.getDeclaredField(name);
+        return staticField(type, name).get(null);
+    }
+
+    private static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        staticField(type, name).set(null, value);
+    }
+
+    /**
+     * The static field name of type, made accessible. When the download code no longer has it, or
+     * it is no longer static, the failure names the class and field so this support can follow.
+     */
+    private static java.lang.reflect.Field staticField(Class<?> type, String name) throws Exception {
+        java.lang.reflect.Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(type.getName() + " has no field " + name
+                    + "; restarting the downloads needs it");
+        }
+        if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(type.getName() + "." + name
+                    + " is not static; restarting the downloads cannot reset it");
+        }
         field.setAccessible(true);
-        return field.get(null);
-    }
-
-    private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        java.lang.reflect.Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 }
